The contact test claims the rules must look at both sides of a contact, but each kind of contact is fired from one side only. Life, kill-all and the boss are met only with the hero on fixture A. Speed, the unknown bonus and the coin are met only with the hero on fixture B. So a rule that checks just one fixture for the hero could still pass. I want a test that runs every contact rule with the hero on fixture A and again on fixture B, each time on fresh objects, and expects the same outcome from both.

The contact test builds one CollusionManager, one mocked Hero and a set of mocked partners. It then fires a fixed series of beginContact calls through the contact helper. Its inline comment says the hero sits on fixture A in some contacts and on B in others, so the rules must look at both sides. That is true of the series as a whole, but not of any single rule. Life and kill-all are fired as contact(hero, x). Speed and the unknown bonus are fired as contact(x, hero). The coin is fired only coin-first. The boss string "troll_level2" is fired only hero-first. Only the enemy is met from both sides, because its second contact checks that CanDamage was cleared.

So the test misses real mistakes. Suppose the boss branch looked only at fixture A for the hero and at B for the string. Then contact(hero, "troll_level2") would still call collidedBoss, and the test would stay green. A coin branch that only handles the coin on A would also pass. The preSolve part of the test already covers the coin from both sides, and the bag test does the same for the bag, but beginContact does not.

I want one more case that runs the full set of partners twice: once with the hero on fixture A and once on fixture B. Each round needs its own CollusionManager, hero mock, bonuses, coin and enemy. With a single shared set, the second round's verify(hero).addLifeBonus() would see two calls, and the enemy's cleared CanDamage would stop the second damage. Fresh objects per round keep the checks identical in both rounds. They also make each round stand alone, so a rule that reads only one side fails in exactly one of them.

The order is chosen by a boolean loop over true and false. A small overload of contact takes the hero, the other object and that flag, and puts the hero on A or B as asked. It only delegates to the existing two-argument contact helper, so every current call keeps resolving to the same method. The loop variable of the enhanced for is effectively final, so the onGL lambda can capture it along with the round's mocks.

I did not turn the existing test into a loop. That test pins things a round-based one cannot: an enemy touching twice from opposite sides damages only once, and the coin passes through in preSolve whichever fixture it is. It stays as it is. Its inline comment now says that each kind there comes from one side, and points to the new case for the full coverage. The file's header comment gains a clause saying one case runs each contact rule with the hero on each fixture in turn.

The checks in each round mirror the existing test exactly. Life, speed and kill-all call addLifeBonus, applyBonus and killAll once, and all three get needDispose set. Type 4 stays undisposed. The coin gets moveToBase. The enemy causes collusionWithEnemy and playAttack and has CanDamage cleared. The boss string causes collidedBoss. The plain asserts carry a label naming the round, so a failure shows which side broke. The Mockito verifications stay plain, as in the rest of the file.

Take the boss as an example. Today only contact(hero, "troll_level2") is fired, so a rule handling just that order passes. In the new case the first round fires that same contact, and the second fires contact("troll_level2", hero) on a fresh hero. verify(hero).collidedBoss() then fails in the second round if the reversed order is ignored. The life bonus works the same way. Today it is only hero-first. With the flag false, the helper builds contact(life, hero), and addLifeBonus must still be called once and life.needDispose must still be true.

Nothing else changes. The existing tests, helpers and the one shared game are untouched, and the new case does its contacts on the GL thread through onGL, like the others. No edge case arises from ordering within a round. Each partner is touched once, and the enemy's single contact is the sixth one in its round.

@@ -3,7 +3,7 @@
  * and Preferences are real. It covers scores, hero lives, boss hits, the state manager, coin
  * drawing, contact handling and the terrain's speed steps. Contacts are Mockito mocks chained from
  * Contact to Fixture to Body to user data. This lets CollusionManager find any chosen object on
- * either side.
+ * either side; one case runs each contact rule twice, with the hero first on fixture A, then on B.
  */
 package com.velrolio.fastraider;
 
@@ -151,7 +151,8 @@
             rules.beginContact(contact(hero, killAll));
             rules.beginContact(contact(unknown, hero));
             // The hero sits on fixture A in some contacts and on B in others, so the rules must
-            // look at both sides.
+            // look at both sides. Here each kind meets the hero from one side only; the next test
+            // runs every kind from both.
             rules.beginContact(contact(coin, hero));
             rules.beginContact(contact(enemy, hero));
             // The enemy touches twice but damages once: the first contact is expected to clear
@@ -178,6 +179,36 @@
         rules.preSolve(coinFirst, null);
         verify(heroFirst).setEnabled(false);
         verify(coinFirst).setEnabled(false);
+    }
+
+    @Test
+    public void everyContactRuleHoldsWithTheHeroOnEitherFixture() throws Exception {
+        // Fresh objects for each side, so a rule that reads only fixture A or only B fails one
+        // round while passing the other.
+        for (boolean heroFirst : new boolean[] {true, false}) {
+            String side = heroFirst ? "hero on fixture A" : "hero on fixture B";
+            CollusionManager rules = new CollusionManager();
+            Hero hero = mock(Hero.class);
+            BonusItem life = bonus(1), speed = bonus(2), killAll = bonus(3), unknown = bonus(4);
+            Coin coin = mock(Coin.class);
+            Enemy enemy = mock(Enemy.class);
+            enemy.CanDamage = true;
+            onGL(() -> {
+                for (Object other : new Object[] {life, speed, killAll, unknown, coin, enemy, "troll_level2"})
+                    rules.beginContact(contact(hero, other, heroFirst));
+                return null;
+            });
+            verify(hero).addLifeBonus();
+            verify(hero).applyBonus();
+            verify(hero).killAll();
+            assertTrue(side, life.needDispose && speed.needDispose && killAll.needDispose);
+            assertFalse(side, unknown.needDispose);
+            verify(coin).moveToBase();
+            verify(hero).collusionWithEnemy();
+            verify(enemy).playAttack();
+            assertFalse(side, enemy.CanDamage);
+            verify(hero).collidedBoss();
+        }
     }
 
     @Test
@@ -267,6 +298,11 @@
         return contact;
     }
 
+    private static Contact contact(Hero hero, Object other, boolean heroFirst) {
+        // Puts the hero on fixture A or B as asked, with the other object on the remaining side.
+        return heroFirst ? contact(hero, other) : contact(other, hero);
+    }
+
     private static Fixture fixture(Object userData) {
         Body body = mock(Body.class);
         when(body.getUserData()).thenReturn(userData);
